AppConfigurations hands out its timing settings only as raw numbers: a sync interval in minutes, another in days, a home display count before the GDPR disclaimer, and frequency and start-index pairs for quiz ads. Every reader has to convert units, guess how a pair combines and cope with zero or negative values, so two screens can disagree on one setting. The configuration should itself answer whether a sync, the disclaimer or a quiz ad is due, given the caller's clock or counter. Non-positive counts and ad frequencies should mean never. Raw values and creation must stay as they are.

AppConfigurations carries several settings that only make sense as a rule about time or repetition, yet it exposes just the numbers. The two sync intervals sit side by side in different units, the GDPR count is a bare threshold, and the ad settings are two pairs of ints whose comment says outright that applying them is left to the code that reads them. The value knows every parameter of each rule but never states the rule.

The cost falls on the readers. The static content sync already multiplies contentSynchroFrequencyInDays by 24 * 60 * 60 * 1000 on its own, and the discipline list presenter checks on its own that numberOfHomeDisplayBeforeGDPR is above zero before using it. Any other reader has to rediscover both conventions. Confusing minutes with days puts a sync off by a factor of 1440, and nothing in the types warns about it, since both accessors return float.

I want the class to answer one kind of question: is this thing due? That covers the progression sync, the content sync, the disclaimer, the interstitial and the banner. Each answer combines the stored settings with something only the caller knows, so the caller passes in the last sync time and the current time, or the home display count, or the quiz index. Taking the clock as an argument keeps the object immutable and free of state, and lets a test choose any moment it likes.

One alternative is to expose the intervals in milliseconds and stop there. That removes the unit trap but leaves the comparison, the clock problem and the whole ad rule to each reader. Another is to normalise the numbers on creation, for example by clamping negatives to zero. I reject that because the class header promises that values are stored exactly as passed, and a reader may well rely on seeing the original number. Interpreting at the moment of the question leaves the stored data alone.

These have to be concrete methods and not new abstract accessors. The header explains that the AutoValue constructor follows the declaration order of the abstract accessors, so another accessor would drag the positional creation call along with it. A concrete method takes no part in that order, so neither the constructor nor its arguments need to move, and multiAppEventsLimit remains the last accessor.

For the conversion I multiply the float setting by a long number of milliseconds per unit and cast the product to long. Both 60000 and 86400000 are exactly representable as float, so for the content interval this yields the same number the sync code computes today. Moving to double would be slightly finer for odd fractions, but it could then differ by a few milliseconds from the existing calculation, and agreement is worth more here.

Take a progression interval of 0.5 and a last sync at 1000000. Today the class offers only 0.5, and the reader must know that it means half a minute. With the new question the interval becomes 30000 milliseconds, so at 1029999 the sync is not due and at 1030000 it is. The bound is inclusive: a sync is due at the instant the interval has fully passed. The same 0.5 as a content interval means half a day, or 43200000 milliseconds.

A wall clock can be set back. If the last sync was recorded while the phone was a year ahead, a plain subtraction gives a negative elapsed time and the sync would stay blocked until the clock caught up. I treat a last sync in the future as due, which costs one additional sync at most, provided the caller then records the corrected time. A caller with no earlier sync passes 0, which with a real current time is far enough back for any sensible interval.

Zero and negative intervals need a decision too. With an inclusive comparison they are always due, and that is what the arithmetic naturally says: no waiting time is required. I do not turn them into "never", because nothing here suggests that a zero interval switches syncing off, and silently stopping synchronisation is the worse mistake. The comment on the elapsed-time helper states this so that it reads as intended.

The disclaimer is different, since the presenter already treats a count that is not above zero as meaning no disclaimer. I keep that meaning. With a setting of 3, counts 1 and 2 answer no, and 3 and everything after answer yes. It stays due because a user might leave the screen before the disclaimer appears, so an equality test could miss it for good. Remembering that the user has already seen it remains the caller's business, and the method's comment has to say so.

For the ads I read the pair in the way the names suggest: the first ad falls on the start index and then one comes every freq positions. With a start of 2 and a frequency of 3, indexes 2, 5 and 8 are due, while 0, 1, 3 and 4 are not. The index has to use the same base as the start index, which the comment on the pairs spells out. This is my inference from the names, so before any quiz screen switches over, its current arithmetic still has to be checked against it.

A frequency of zero is the sharp edge. A reader who writes a remainder by freq directly gets an ArithmeticException from a value this class is happy to store. The shared cadence helper answers no for any frequency of zero or below before it reaches the remainder. It also widens the subtraction to long, so a very negative start index cannot overflow. Interstitials and banners go through this one helper, which keeps the two pairs from drifting apart, and the sentence that leaves the rule to readers has to give way to the rule itself.

Tests should pin both sides of each bound: one millisecond before and exactly at each interval, a last sync later than now, and a zero interval. For the disclaimer I want counts just below, at and above the threshold, plus settings of 0 and -1. For the ads I want the start index, the one before it, a full period later, a position in between, and frequencies of 0, -1 and 1. One more case should use different values for the interstitial and banner pairs, so that a mix-up between them fails. The existing readers keep working on the raw accessors and can move over one at a time.

@@ -4,7 +4,8 @@
  * positionally to AutoValue_AppConfigurations. That constructor follows the declaration order of
  * the abstract accessors, so adding or reordering an accessor means updating create in step. No
  * value is range-checked here, and counts and frequencies are stored exactly as passed, including
- * zero or negatives.
+ * zero or negatives. The is...Due methods interpret the sync, GDPR and ad settings against a clock
+ * or counter given by the caller. They keep no state and leave the stored values untouched.
  */
 package com.jaldevan.balthazar.android.core.model.others;
 
@@ -16,9 +17,13 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 @AutoValue
 public abstract class AppConfigurations {
+
+    private static final long MILLIS_PER_MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long MILLIS_PER_DAY = TimeUnit.DAYS.toMillis(1);
 
     public static AppConfigurations create(
             @Nullable String appId,
@@ -69,6 +74,30 @@
     public abstract float contentSynchroFrequencyInDays();
 
     /**
+     * Tells if the progression has to be synchronized again
+     *
+     * @param lastSynchroMillis the time of the last synchronization in milliseconds, 0 if there was none
+     * @param nowMillis         the current time in milliseconds
+     * @return if the progression interval has elapsed
+     */
+    public boolean isProgressionSynchroDue(long lastSynchroMillis, long nowMillis) {
+        long interval = (long) (progressionSynchroFrequencyInMin() * MILLIS_PER_MINUTE);
+        return hasElapsed(lastSynchroMillis, nowMillis, interval);
+    }
+
+    /**
+     * Tells if the content has to be synchronized again
+     *
+     * @param lastSynchroMillis the time of the last synchronization in milliseconds, 0 if there was none
+     * @param nowMillis         the current time in milliseconds
+     * @return if the content interval has elapsed
+     */
+    public boolean isContentSynchroDue(long lastSynchroMillis, long nowMillis) {
+        long interval = (long) (contentSynchroFrequencyInDays() * MILLIS_PER_DAY);
+        return hasElapsed(lastSynchroMillis, nowMillis, interval);
+    }
+
+    /**
      * This is a plain int with no bound applied here, so zero or a negative passes through to
      * callers unchanged.
      */
@@ -82,6 +111,19 @@
     public abstract int numberOfHomeDisplayBeforeGDPR();
 
     /**
+     * Tells if the home screen has been displayed often enough to display the GDPR disclaimer. The
+     * answer stays true for every later display, so the caller has to remember that the disclaimer
+     * was already shown. A zero or negative setting means that it is never due.
+     *
+     * @param homeDisplayCount the number of times the home screen has been displayed so far
+     * @return if the GDPR disclaimer is due
+     */
+    public boolean isGDPRDisclaimerDue(int homeDisplayCount) {
+        int requiredDisplays = numberOfHomeDisplayBeforeGDPR();
+        return requiredDisplays > 0 && homeDisplayCount >= requiredDisplays;
+    }
+
+    /**
      * The configuration for the timebomb feature
      *
      * @return the configuration for the timebomb feature
@@ -104,15 +146,31 @@
 
     /**
      * The four ad settings come as frequency and start-index pairs, one pair for interstitials and
-     * one for banners. How each pair is applied is left to the code that reads them.
+     * one for banners. The first ad falls on the start index, then one comes every frequency
+     * positions. Indexes use the same base as the start index, and a zero or negative frequency
+     * means no ad at all.
      */
     public abstract int adQuizInterstitialFreq();
 
     public abstract int adQuizInterstitialStartIndex();
 
+    /**
+     * Tells if an interstitial has to be displayed at the given quiz index
+     */
+    public boolean isAdQuizInterstitialDue(int quizIndex) {
+        return isInCadence(quizIndex, adQuizInterstitialStartIndex(), adQuizInterstitialFreq());
+    }
+
     public abstract int adQuizBannerFreq();
 
     public abstract int adQuizBannerStartIndex();
+
+    /**
+     * Tells if a banner has to be displayed at the given quiz index
+     */
+    public boolean isAdQuizBannerDue(int quizIndex) {
+        return isInCadence(quizIndex, adQuizBannerStartIndex(), adQuizBannerFreq());
+    }
 
     /**
      * Duration and frequency are separate ints, and nothing here enforces any relation between
@@ -136,4 +194,21 @@
      * Declared last, so it is the final argument of create and of the constructor it calls.
      */
     public abstract int multiAppEventsLimit();
+
+    /**
+     * A start later than now means that the clock was set back. It counts as elapsed, so that
+     * nothing stays blocked until the clock catches up. A zero or negative interval requires no
+     * waiting time and has always elapsed.
+     */
+    private static boolean hasElapsed(long startMillis, long nowMillis, long intervalMillis) {
+        return nowMillis < startMillis || nowMillis - startMillis >= intervalMillis;
+    }
+
+    private static boolean isInCadence(int index, int startIndex, int freq) {
+        if (freq <= 0 || index < startIndex) {
+            return false;
+        }
+        // widened to long, a very negative start index would overflow an int
+        return ((long) index - startIndex) % freq == 0;
+    }
 }
